In the normal reservation detail view, one missing key in the reservation JSON blanks every field read after it. For example, a reservation with no memo also loses its pickup, arrive and accept times, and a missing pick part empties the whole view. Each field should depend only on its own key, so that whatever data the server did send is still shown.

`parseFields` reads everything inside one try block. It fetches the `pick`, `dest` and `hist` objects with `getJSONObject`, then fourteen values with `getString`. Both methods throw `JSONException` when a key is absent. The catch only prints the stack trace, so the first missing key stops the parse. Every field after it stays null, whether or not its own key was present. The current comment documents this, but the resulting UI is wrong. A memo is the kind of value that is often left out, and because `memo` is read right after `cash`, a missing memo also drops `pickup`, `arrive`, `end` and `accept`. A missing `pick` object is worse: the exception fires before any field is assigned, and both panels come out empty even when `dest` and `hist` are complete.

Take `pick` and `dest` fully populated, and `hist` as {cash:"1200", pickup:"10:05", arrive:"10:20", end:"10:40", accept:"09:55"} with no memo. Today `cash` becomes "1200", `hist.getString("memo")` throws, and the pickup, arrive and accept labels show nothing. After the fix, `memo` alone is null and the three time labels show "10:05", "10:20" and "09:55". With `pick` missing entirely, the pick panel gets nulls as before, but the dest panel and the history labels are now filled.

One option is to wrap each `getString` in its own try/catch. That means fourteen near-identical blocks, so I'd rather read each value through one small static helper. The part objects come from `optJSONObject`, which returns null when the key is missing or is not an object. The helper returns null when the part is null or lacks the key. Otherwise it returns `optString(key, null)`, which converts the value the same way `getString` does, including a JSON null becoming "null". So every field that parses today gets exactly the same value, and a field whose key is missing still ends up null, just as it does now. `setupViews` therefore sees the same kinds of values it already handles: null where data is missing, and `setText(null)` simply shows an empty label.

None of the calls left in `parseFields` throw `JSONException`. A catch for that checked exception would no longer compile, so the try/catch goes away and so does the `JSONException` import. The only behaviour a caller could notice, apart from the extra fields now being filled, is that no stack trace is printed for a missing key. The old comment described the early-stop behaviour, so I'm rewriting it to say each key is read on its own, with an example that matches the new code. A null `info` still fails with a NullPointerException, exactly as it does today, and the constructor's order of parse before setup is unchanged.

A test should build a JSON with `hist.memo` missing and check that the accept, pickup and arrive labels are still filled. It should also drop `pick` and check that the dest panel and history labels are filled while the pick panel receives nulls. A complete JSON should give the same text as before, including a value given as a JSON number, such as cash 1200 producing "1200".

@@ -19,7 +19,6 @@
 
 import com.energyworldlimited.onetaxi.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NormalDetailView extends DetailBase {
@@ -81,35 +80,37 @@
     }
 
     private void parseFields(JSONObject info) {
-        // getString throws on any missing key, and the exception is only printed, so fields set
-        // before the failing key keep their values, the rest stay null, and setupViews still runs.
-        // Example: with no hist object, all pick and dest fields are set but cash, memo and the
-        // times stay null.
-        try {
-            JSONObject pick = info.getJSONObject("pick");
-            JSONObject dest = info.getJSONObject("dest");
-            JSONObject hist = info.getJSONObject("hist");
+        // Each key is read on its own: a missing key, or a missing pick, dest or hist part, leaves
+        // only the fields it would have filled null, and all other fields are still set.
+        // Example: with no hist.memo, memo stays null but cash and the times are still set.
+        JSONObject pick = info.optJSONObject("pick");
+        JSONObject dest = info.optJSONObject("dest");
+        JSONObject hist = info.optJSONObject("hist");
 
-            this.pickTel = pick.getString("tel");
-            this.pickAddr = pick.getString("addr");
-            this.pickCust = pick.getString("cust");
-            this.pickTime = pick.getString("time");
+        this.pickTel = readString(pick, "tel");
+        this.pickAddr = readString(pick, "addr");
+        this.pickCust = readString(pick, "cust");
+        this.pickTime = readString(pick, "time");
 
-            this.destTel = dest.getString("tel");
-            this.destAddr = dest.getString("addr");
-            this.destCust = dest.getString("cust");
-            this.destTime = dest.getString("time");
+        this.destTel = readString(dest, "tel");
+        this.destAddr = readString(dest, "addr");
+        this.destCust = readString(dest, "cust");
+        this.destTime = readString(dest, "time");
 
-            this.cash = hist.getString("cash");
-            this.memo = hist.getString("memo");
-            this.pickup = hist.getString("pickup");
-            this.arrive = hist.getString("arrive");
-            this.end = hist.getString("end");
-            this.accept = hist.getString("accept");
+        this.cash = readString(hist, "cash");
+        this.memo = readString(hist, "memo");
+        this.pickup = readString(hist, "pickup");
+        this.arrive = readString(hist, "arrive");
+        this.end = readString(hist, "end");
+        this.accept = readString(hist, "accept");
+    }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private static String readString(JSONObject part, String key) {
+        // Gives the same value getString would, or null where getString would have thrown.
+        if (part == null || !part.has(key)) {
+            return null;
         }
+        return part.optString(key, null);
     }
 
     public View getView() {
